Saved reports do not survive a change of the database version. The upgrade step throws away the report table with every finished round in it and starts again empty, so the first app update that raises the version wipes a player's whole history without a word. An upgrade should keep the rounds already saved: the same dates, times, scores, levels and games, in the same order, with later rounds still sorting after them. A database that has no report table to carry over should still end up with a fresh, empty one. The current table layout and version stay as they are.

The upgrade step today is two statements: `onUpgrade` runs `DROP TABLE IF EXISTS` on the report table and then calls `onCreate`. The result is a valid table with nothing in it. The comment above those statements says so plainly, so this is known behaviour, but it is the wrong behaviour for this data. A finished round exists nowhere else as far as I can tell from this class, and it cannot be downloaded or computed again once the row is gone.

The damage is latent for the moment. The comment on `onCreate` calls the schema version 1, so probably no installed copy has been through an upgrade yet. That makes this the right time to mend it, because the first release that raises the version is the one that would erase everything, and by then the rows are already lost on each device that opens the database. The report screen asks `getAllReports` for a game's rows and checks whether there are any, so a player would most likely just find an empty history, with no error to explain it.

Take a database with two rows: `report_id` 1 with score "5/10" for game "1", and `report_id` 2 with time "02:00:40" for game "3". With the present lines, an upgrade from 1 to 2 drops both, and the next round saved starts the numbering again at 1. With the new lines the table still holds rows 1 and 2 with those same strings after the upgrade, and the next round gets `report_id` 3.

The approach is to rename the existing table to `report_old`, let `onCreate` build the current schema under the usual name, copy the rows across and drop the renamed table. The tempting alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That is the usual pattern once there are several known versions, but there is no second schema yet, so I would be writing steps for changes nobody has decided on. Rebuilding keeps `onCreate` as the only description of the table, which is how the present `onUpgrade` already works, and it also copes with a column whose definition changes.

The copy cannot be a plain `SELECT *`, because that ties the two tables to the same number and order of columns, which is the very thing a version change is likely to alter. So I name the columns explicitly and use only those that both sides have. `REPORT_COLUMNS` lists what the current schema defines, and `reportColumnsIn` narrows it to what the table on disk really contains, using `PRAGMA table_info`. A column the old table lacks is left out of the insert and takes its default in the new one. The cost is that the list and the `CREATE TABLE` statement have to agree, so both comments say so.

I considered asking the database for the new table's columns as well, which would do away with the list. That means running the same `PRAGMA` text before and after the table is replaced, and I would rather not depend on how a cached statement behaves across a schema change. A short list next to the column constants is easier to reason about.

Copying `report_id` along with the other columns matters more than it may seem. The reports are sorted by that id, so letting the new table hand out fresh ones would make the order depend on the order of the copy. Inserting the ids explicitly keeps each row's place, and SQLite moves the `AUTOINCREMENT` counter of the new table up to the largest id inserted, so later rounds still sort after the old ones.

There is one case where nothing can be carried over: the report table is missing, or it shares no column with the current schema. `PRAGMA table_info` gives no rows for a missing table, so both situations arrive as an empty list. There I keep exactly what happens now, the guarded drop followed by `onCreate`. Without that branch the rename would fail on a missing table, where the present code succeeds.

A failure half way is also worth a thought, since there is a moment when the rows sit only in `report_old`. `SQLiteOpenHelper` wraps the upgrade and the version update in a single transaction, so an exception rolls back to the old table and the old version, and the next open tries again. I therefore need no transaction of my own and no cleanup of a leftover `report_old`. Downgrades do not pass through `onUpgrade`, and I leave them alone.

A test should save rounds for two games, call `onUpgrade` with 1 and 2 on the writable database, and check that both games return the same values and ids, then save another round and check that it comes last. A second test should build a report table without the `level` column and confirm that the other values survive, and a third should drop the table first and expect an empty one afterwards. Whoever adds a column later should also check how the reading code treats a null in old rows, and probably give the column a default.

@@ -3,7 +3,8 @@
  * ReportData objects. Every column except the autoincrement key is TEXT, so a score such as "5/10"
  * and a time such as "02:00:40" are saved exactly as given. addReportData opens the writable
  * database and getAllReports opens the readable one, and each closes its database again before
- * returning.
+ * returning. When the database version rises, onUpgrade rebuilds the table and carries the saved
+ * rows over with their ids.
  */
 package com.solvebex.MathManEvenOdd.database
 
@@ -31,11 +32,22 @@
         const val SCORE = "score"
         const val LEVEL = "level"
         const val GAME_ID = "game_id"
+
+        // Holds the saved rows while onUpgrade rebuilds the report table
+        private const val TABLE_REPORT_OLD = "report_old"
+
+        // The columns that onCreate gives the report table. onUpgrade copies only these, so this
+        // list and the CREATE TABLE statement must name the same columns.
+        private val REPORT_COLUMNS = listOf(
+            REPORT_ID, REPORT_DATE, TIME_TAKEN, SCORE, LEVEL, GAME_ID
+        )
     }
 
     /**
      * This is the version-1 schema. AUTOINCREMENT gives each insert a larger report_id than any
-     * row before it, and getAllReports sorts by that id.
+     * row before it, and getAllReports sorts by that id. onUpgrade calls this too, to build the
+     * table that the saved rows are copied into; a column added here belongs in REPORT_COLUMNS as
+     * well.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -45,9 +57,19 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops the table with all saved reports and recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_REPORT")
+        val sharedColumns = reportColumnsIn(db)
+        if (sharedColumns.isEmpty()) {
+            // There is no report table, or none of its columns is known, so start with an empty one.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_REPORT")
+            onCreate(db)
+            return
+        }
+        // SQLiteOpenHelper runs an upgrade in one transaction, so a failure in any of these steps
+        // leaves the old table and the old version in place.
+        db.execSQL("ALTER TABLE $TABLE_REPORT RENAME TO $TABLE_REPORT_OLD")
         onCreate(db)
+        copyOldReports(db, sharedColumns)
+        db.execSQL("DROP TABLE $TABLE_REPORT_OLD")
     }
 
     fun addReportData(reportData: ReportData) {
@@ -86,4 +108,26 @@
         }
         return list
     }
+
+    // Those of REPORT_COLUMNS that the report table on disk has
+    private fun reportColumnsIn(db: SQLiteDatabase): List<String> {
+        val found = ArrayList<String>()
+        // table_info gives one row for each column, and no rows if the table does not exist.
+        db.rawQuery("PRAGMA table_info($TABLE_REPORT)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return REPORT_COLUMNS.filter { it in found }
+    }
+
+    // Copies the renamed table's rows into the new one. report_id is copied like any other column,
+    // which keeps the saved order and lets AUTOINCREMENT go on from the largest id.
+    private fun copyOldReports(db: SQLiteDatabase, columns: List<String>) {
+        val columnList = columns.joinToString(", ")
+        db.execSQL(
+            "INSERT INTO $TABLE_REPORT ($columnList) " +
+                    "SELECT $columnList FROM $TABLE_REPORT_OLD"
+        )
+    }
 }
